Leaving immersive mode on the full-screen and web pages is only half done. Turning the translucent status bar off just stops laying content under it. It leaves the status bar colour that was in use before the switch unrestored, and it can leave the window's translucent-status flag set. Marking an activity non-immersive and applying that does nothing at all. Pages that toggle immersion end up with a see-through or wrong-coloured bar over normal content. Switching translucency off, directly or through the immersive setting, should give back the bar the page had before it went translucent.

Today the class can put an activity into translucent mode, but it cannot really take it out again. `setTranslucent` hands the work to `StatusBarUtils.setTranslucentStatus`, which probably clears or makes the status bar colour transparent and may also set `FLAG_TRANSLUCENT_STATUS` on the window. The reverse path is the else branch of `setTranslucentStatus(activity, false)`. That branch only clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Whatever colour the bar had before is lost, and a translucent window flag, if one was set, stays set. The content moves back below the bar, but the bar itself keeps looking translucent.

The immersive tag has the same one-way shape. `setImmersive` stores a Boolean under `R.id.status_bar_immersive` on the decor view. `applyImmersive` acts only when that Boolean is `TRUE`. So `setImmersive(activity, false)` followed by `applyImmersive(activity)` is a silent no-op, even though the setter's javadoc presents the flag as something `applyImmersive` applies. A page that was immersive and then asks to stop being immersive keeps its content under the status bar.

Take a concrete case on API 21 or later. An activity's status bar is 0xFF2196F3. It calls `setTranslucent`, then `setTranslucentStatus(activity, false)`. Under the present lines the layout flag is cleared, but the bar probably stays transparent, so the window background shows through above the content. Under the new lines the colour captured just before going translucent, 0xFF2196F3, is written back through `Window.setStatusBarColor`. On API 19 or later `FLAG_TRANSLUCENT_STATUS` is also cleared.

To restore a colour I have to remember it, per activity, from the moment it goes translucent. A view tag would be the natural store, since the immersive flag already lives on the decor view. But a new tag key needs a new resource id, and that lives outside this class. So I keep a static `WeakHashMap<Activity, Integer>` instead. Weak keys mean a finished activity is not kept alive by the map, and the Integer values hold no reference back to it. All of this runs on the UI thread, so I leave out synchronisation.

The capture happens in `setTranslucent`, before delegating, and only on LOLLIPOP or later, because `getStatusBarColor` does not exist earlier. It records the colour only if the activity has no entry yet. Otherwise a second `setTranslucent` call would overwrite the real colour with the already-transparent one. The restore removes the entry as it reads it. A later translucent round therefore captures afresh instead of reusing a stale value. If no colour was ever captured, the restore does nothing, so calling `setTranslucentStatus(activity, false)` on a page that was never translucent changes nothing beyond what it does today, apart from clearing `FLAG_TRANSLUCENT_STATUS` on API 19 or later.

One interaction needs a decision: an explicit colour set while the page is translucent. One page calls `setTranslucent` and then `setColor` with its background colour. If it later left translucency, restoring the pre-translucent colour would throw away the colour the page chose last. So `setStatusBarColor` updates the remembered value when an entry already exists, and does not create one otherwise. Leaving translucency then shows the latest explicit choice. Outside translucency, `setStatusBarColor` behaves exactly as before.

In `applyImmersive` I add a branch for `Boolean.FALSE` that calls `setTranslucentStatus(activity, false)`. A missing tag (null) still does nothing, so pages that never called `setImmersive` are unaffected. The caller that sets the tag to true and then applies it gets the same translucent result as today, plus the colour capture, which has no visible effect by itself.

I considered making the non-translucent branch also clear `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `StatusBarUtils` may set it, but I cannot tell from here whether it does. Other code may also depend on stable insets, so I leave that flag alone. Clearing `FLAG_TRANSLUCENT_STATUS` is safe whether or not it was set: `clearFlags` on an unset flag is harmless. It is guarded by KITKAT, the same floor `isImmersiveSupported` uses. The existing `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` stays as it is, and the restored colour is written after it, so the colour actually takes effect.

Public names and signatures do not change. `setTranslucent`, `setTranslucentStatus`, `applyImmersive`, `setImmersive` and `setStatusBarColor` keep their parameters and return types. The two new helpers are private. Callers that only go translucent, such as the share and store pages, see no difference. `setTranslucentStatus(activity, true)` still simply calls `setTranslucent`. The javadoc on `setImmersive` and on `setTranslucent` needs rewording, because they will now describe a reversible setting and a remembered colour.

A test on an API 21+ emulator or Robolectric should pin down several things. First, set a status bar colour, go translucent, come back, and check that `getStatusBarColor` returns the original value and that `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes. Second, two `setTranslucent` calls in a row must still restore the first colour. Third, `setStatusBarColor` while translucent must make the restore yield the new colour. Fourth, `setImmersive(false)` plus `applyImmersive` must clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Fifth, a null tag must leave system UI visibility untouched.

@@ -4,12 +4,21 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status and navigation bar styles of the full-screen and web pages (see also StatusBarUtils).
  */
 public class StatusBarUtil {
+
+    /**
+     * Status bar colours in effect before each activity went translucent, restored on leaving.
+     */
+    private static final Map<Activity, Integer> sColorsBeforeTranslucent = new WeakHashMap<>();
 
     public static boolean isSupported(Activity activity) {
         return StatusBarUtils.isStatusBarEnable(activity);
@@ -20,7 +29,8 @@
     }
 
     /**
-     * Whether the content is to be laid out under the status bar; applyImmersive applies it.
+     * Whether the content is to be laid out under the status bar; applyImmersive applies it
+     * when true and reverts to a regular status bar when false.
      */
     public static void setImmersive(Activity activity, boolean immersive) {
         View decor = activity.getWindow().getDecorView();
@@ -31,13 +41,17 @@
         Object immersive = activity.getWindow().getDecorView().getTag(com.bravora.commonutils.R.id.status_bar_immersive);
         if (Boolean.TRUE.equals(immersive)) {
             setTranslucent(activity);
+        } else if (Boolean.FALSE.equals(immersive)) {
+            setTranslucentStatus(activity, false);
         }
     }
 
     /**
-     * The content goes under a transparent status bar.
+     * The content goes under a transparent status bar. The colour in use before is kept
+     * and given back by setTranslucentStatus(activity, false).
      */
     public static void setTranslucent(Activity activity) {
+        rememberStatusBarColor(activity);
         StatusBarUtils.setTranslucentStatus(activity);
     }
 
@@ -45,9 +59,30 @@
         if (translucent) {
             setTranslucent(activity);
         } else {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            restoreStatusBarColor(activity);
+        }
+    }
+
+    private static void rememberStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!sColorsBeforeTranslucent.containsKey(activity)) {
+            sColorsBeforeTranslucent.put(activity, activity.getWindow().getStatusBarColor());
+        }
+    }
+
+    private static void restoreStatusBarColor(Activity activity) {
+        Integer color = sColorsBeforeTranslucent.remove(activity);
+        if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
@@ -60,6 +95,10 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        if (sColorsBeforeTranslucent.containsKey(activity)) {
+            // Leaving translucency later keeps the latest explicit choice.
+            sColorsBeforeTranslucent.put(activity, color);
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         StatusBarUtils.setStatusBarColor(activity, color);
     }
